The private helpers that convert filters into storage entities are hard to read and easy to break. Two of them take a nullable model and two take a whole list, although `generateItem` is named for one item. Items and values both read `key`, `label` and `queryValue` through an anonymous `it`, yet only items swap `key` and `queryValue`, so a wrong assignment is easy to miss.

Rework the helpers so that each converts exactly one non-null model and makes clear which model every field comes from. The entities produced, including null inputs and ranges, must stay exactly as they are, because saved data depends on them.

The conversion is spread over four private helpers that follow two different conventions. `generateInputs` and `generateRange` accept a nullable model and wrap their whole body in `?.let`, while `generateItem` and `generateItemValues` accept a list and wrap their body in `map`. In every case the interesting part, which model property goes to which entity field, sits one level inside code that only deals with null or with iteration. The field assignments are the real job of this class, so they should be the whole body of each helper.

The more serious problem is the name `it`. In `generateItem` it means an `ItemSubFilter`, and in `generateItemValues` it means an `ItemValue`, but both models have `key`, `label` and `queryValue`. The item level writes `key = it.queryValue` and `urlValue = it.key`, while the value level writes `key = it.key` and `urlValue = it.queryValue`. Someone comparing the two helpers sees two nearly identical blocks that disagree, and nothing in the expressions says that the disagreement is deliberate. Only the comments protect it.

I want one function per model type, each taking a single non-null instance under a descriptive parameter name. The item helper then reads `key = item.queryValue` and `urlValue = item.key`, and the value helper reads `key = itemValue.key` and `urlValue = itemValue.queryValue`. The difference between the levels is then visible in the assignments themselves. I keep both comments, because the first one also records that `FilterEntityToItemMainFiltersMapper` undoes the swap, and that constraint does not follow from the expressions.

Iteration and null handling move to the place where the property is read. The filter conversion calls `it.item.map(::generateItem)`, and `generateItem` itself calls `item.itemValues.map(::generateItemValue)`. For the optional parts it uses `it.inputs?.let(::generateInputs)` and `it.rangeValues?.let(::generateRange)`. This puts the fact that inputs and range may be absent directly beside the entity fields that receive the null, instead of hiding it in the helper signatures. A function reference is enough in each case, since each helper takes exactly the element or value being passed.

I considered extension functions on the models, such as one conversion function declared on `ItemSubFilter`. They would be shorter, but with an implicit receiver the item level would read `key = queryValue` and `urlValue = key`. Here the named argument `key` and the property `key` stand side by side without a qualifier, which is the very confusion I want to remove. Merely naming the lambda parameters would be the smallest remedy, but it would leave a function called `generateItem` that converts a list, and the two conventions would remain. Ordinary functions with a named parameter solve both problems.

Take an item with `queryValue` "color", `key` "c-1", `label` "Color" and `isSelect` true, holding one value with `key` "red", `label` "Red" and `queryValue` "color-red". Today the item entity gets `key` "color", `urlValue` "c-1", `value` "Color" and `selected` true, and its single value entity gets `key` "red", `urlValue` "color-red" and `value` "Red". With the reworked helpers the same assignments are made from `item` and `itemValue`, so every one of those fields has the same content. This matters because these entities are saved, and an accidental correction of the swap would probably make previously stored filters read back wrongly.

For the optional parts, a filter with null `inputs` currently passes that null into `generateInputs`, where `?.let` returns null. In the new form the safe call at the filter level yields null and the helper is never entered, so the entity still gets null. With inputs whose `min.maxLength` is 4 and `max.maxLength` is 6, both forms build two `MinAndMaxEntity` objects from 4 and 6 in the same positions. The range behaves in the same way: null remains null, and otherwise `ceil`, `floor`, `max` and `min` are copied under their own names.

Empty lists need no special handling. An item without values still gets an empty `values` list, and a filter without items still gets an empty `items` list, because `map` on an empty list returns an empty list. Order and length are preserved at both levels for the same reason. I also give the helpers explicit return types, so that each signature states which model becomes which entity. All four are private, so neither their signatures nor the new name of the value helper can affect other code.

The public surface stays as it is. `MainFiltersToMainFiltersEntityMapper` calls `map` with `input.mainFilters`, and the generated factory uses the constructor without arguments; neither has to change. I leave `it` in place for the filter itself, since there it refers to a single model and the field names do not compete with those of another level. Renaming it would touch many assignments without making any of them clearer.

A test should pin down the asymmetry first: one filter with one item and one value, in which `key`, `queryValue` and `label` are all different at both levels, with assertions on every entity field. Identical strings would let a swapped assignment pass unnoticed. A second case should use null `inputs` and null `rangeValues`, and a third should use both present with distinct numbers, so that `min` and `max` or `ceil` and `floor` cannot be exchanged. Two items with two values each would confirm the order. All of these expectations hold for the present code too, so the tests can be written before the rework and should pass unchanged after it.

@@ -24,52 +24,42 @@
 class FiltersModelToFiltersEntityMapper @Inject constructor() :
     Mapper<List<ItemMainFilters>, List<FilterEntity>> {
 
-    private fun generateInputs(inputs: InputsModel?) =
-        inputs?.let {
-            InputsEntity(
-                addonText = it.addonText,
-                min = MinAndMaxEntity(it.min.maxLength),
-                max = MinAndMaxEntity(it.max.maxLength)
-            )
-        }
+    private fun generateInputs(inputs: InputsModel): InputsEntity =
+        InputsEntity(
+            addonText = inputs.addonText,
+            min = MinAndMaxEntity(inputs.min.maxLength),
+            max = MinAndMaxEntity(inputs.max.maxLength)
+        )
 
-    private fun generateItem(
-        items: List<ItemSubFilter>
-    ) = items.map {
+    private fun generateItem(item: ItemSubFilter): ItemEntity =
         // queryValue is stored as key and key as urlValue. FilterEntityToItemMainFiltersMapper
         // swaps them back, so both mappers must be changed together.
         ItemEntity(
-            values = generateItemValues(values = it.itemValues),
-            key = it.queryValue,
-            value = it.label,
-            selected = it.isSelect,
-            urlValue = it.key,
-            imgUrl = it.imgUrl
+            values = item.itemValues.map(::generateItemValue),
+            key = item.queryValue,
+            value = item.label,
+            selected = item.isSelect,
+            urlValue = item.key,
+            imgUrl = item.imgUrl
         )
-    }
 
-    private fun generateItemValues(
-        values: List<ItemValue>
-    ) = values.map {
+    private fun generateItemValue(itemValue: ItemValue): ValueEntity =
         // At the value level there is no swap: key stays key and queryValue goes to urlValue,
         // unlike the item level above.
         ValueEntity(
-            key = it.key,
-            value = it.label,
-            urlValue = it.queryValue,
-            selected = it.isSelected
+            key = itemValue.key,
+            value = itemValue.label,
+            urlValue = itemValue.queryValue,
+            selected = itemValue.isSelected
         )
-    }
 
-    private fun generateRange(rangeValues: RangeValuesModel?) =
-        rangeValues?.let {
-            RangeValuesEntity(
-                ceil = it.ceil,
-                floor = it.floor,
-                max = it.max,
-                min = it.min
-            )
-        }
+    private fun generateRange(rangeValues: RangeValuesModel): RangeValuesEntity =
+        RangeValuesEntity(
+            ceil = rangeValues.ceil,
+            floor = rangeValues.floor,
+            max = rangeValues.max,
+            min = rangeValues.min
+        )
 
     /**
      * An empty list gives an empty list, and no filter is dropped here, unlike the response
@@ -83,12 +73,12 @@
                 value = it.label,
                 selectedCount = it.selectedFilters,
                 nestedType = it.nestedType,
-                items = generateItem(it.item),
+                items = it.item.map(::generateItem),
                 search = it.search,
                 searchPlaceHolder = it.searchPlaceHolder,
-                inputs = generateInputs(it.inputs),
+                inputs = it.inputs?.let(::generateInputs),
                 stepJump = it.stepJump,
-                rangeValues = generateRange(it.rangeValues)
+                rangeValues = it.rangeValues?.let(::generateRange)
             )
         }
 }
